Playing a downloaded episode from the history page always starts it from the beginning. A record clicked in the recent or playlist lists resumes from the position last kept for it, but a download of the same episode ignores that position, even when the viewer stopped halfway through. Downloaded episodes should resume from the last position kept for that channel and episode. An episode that was never played should still start at the start. Offline viewing is when people most often watch in several sittings, so this gap matters most there.

Right now `playDownload` calls `recordDownload`, sets `frag.viewModel.offline = true`, hard-codes `frag.viewModel.resumePosition = 0`, picks the episode and plays. `playRecord` is the online counterpart. It copies `history.lastPosition` into `resumePosition` before it calls `playVideo`. So the history page already knows how to resume, but only uses it when the record itself is clicked. A download card that the downloads listener hands to `playDownload` always starts from zero, whatever is kept for that episode.

The information needed is already in the history. `HistoryRepository.records()` is what both `deleteSelected` and `refreshRecords` read. `recordDownload` stores its entries as `Constants.VIDEO_TYPE.BSVOD` with the channel and `request.source.subTitle`. So the record for a downloaded episode can be found by type, channel id and subtitle. This is the same kind of match `playRecord` uses when it looks for the source whose `subTitle` equals `history.subTitle`.

I plan a small static lookup next to `recordDownload`. It takes the `ChannelRequest`, walks `HistoryRepository.records()`, and returns the matching `BSVOD` record, or null when the episode was never played. For the channel id I compare string forms, `String.valueOf(record.chid)` against `String.valueOf(request.channel.getChid())`. The selection keys in `isSelected` already rely on the string form of `chid` through concatenation, so this follows the file's existing habit and does not depend on the field's exact type. Subtitles are compared with `Objects.equals` so that a null subtitle on both sides still matches. That needs a `java.util.Objects` import. If several records match, I keep the one with the latest `date`. That way the most recent stop wins, regardless of whatever order `records()` happens to return.

The order inside `playDownload` matters. `recordDownload` passes `0` as the last argument to `HistoryRepository.record`, and that is probably the position. If the repository updates the existing record in place, then reading `lastPosition` after recording could give 0. So I look up the kept record and assign `resumePosition` first, and only then call `recordDownload`. Assigning straight from `kept.lastPosition` in a conditional against `0` also avoids declaring a local of a guessed type. `playRecord` already assigns `lastPosition` to `resumePosition` directly, so the types are compatible.

I considered the alternative of passing the kept position into `recordDownload` so the new record starts with it. But the position parameter of `HistoryRepository.record` may not have the same type as `lastPosition`, and the player probably keeps the position updated while playing anyway. Reading it before recording is enough. It also leaves `recordDownload` and its signature alone for anyone else calling it.

Take a series whose second episode has a kept record with `lastPosition` 50_000, then tap that episode on its download card. Today `resumePosition` is 0 and playback starts at the start. With the lookup in place, `resumePosition` is 50_000 and `offline` is still true. For the third episode, which has no record, the lookup returns null, `resumePosition` stays 0, and behaviour is unchanged. A record for another episode of the same channel does not match, because the subtitles differ. A record for another channel with the same subtitle does not match either, because the ids differ.

Nothing else changes for callers. `offline`, `setSelectedEpisode` and `play` are called exactly as before. The online record path is untouched, so the existing check that the next play after a record is online still holds. I am updating the comment above `playDownload` so it no longer implies a fresh start.

A test should cover three cases. First, a download whose episode has a record with a non-zero `lastPosition` must play with that position and with `offline` true. Second, a download of an episode without a record must play from 0. Third, when two records match the same episode, the one with the later date must decide the position.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import download.ChannelRequest;
@@ -162,11 +163,13 @@
 
     public static native void V(VodFragment2 frag, int type, String name);
 
-    /* plays a downloaded source from the cache, and records it in the history */
+    /* plays a downloaded source from the cache, resuming where that episode last stopped, and records it in the history */
     public static void playDownload(VodFragment2 frag, MediaItem mediaItem, ChannelRequest originalRequest) {
+        // read the kept position before recording, which may reset it
+        HistoryBean kept = keptRecord(originalRequest);
+        frag.viewModel.resumePosition = kept == null ? 0 : kept.lastPosition;
         HistoryBean record = recordDownload(mediaItem, originalRequest);
         frag.viewModel.offline = true;
-        frag.viewModel.resumePosition = 0;
         frag.viewModel.setSelectedEpisode(originalRequest.source);
         frag.viewModel.play(originalRequest.channel, record);
     }
@@ -175,6 +178,24 @@
 
     public static HistoryBean recordDownload(MediaItem item, ChannelRequest request) {
         return HistoryRepository.record(request.channel, Constants.VIDEO_TYPE.BSVOD, request.source.subTitle, 0);
+    }
+
+    /* the latest record kept for the episode of a request, or null when it was never played */
+    public static HistoryBean keptRecord(ChannelRequest request) {
+        String chid = String.valueOf(request.channel.getChid());
+        HistoryBean kept = null;
+        for (HistoryBean record : HistoryRepository.records()) {
+            if (record.type != Constants.VIDEO_TYPE.BSVOD
+                    || !chid.equals(String.valueOf(record.chid))
+                    || !Objects.equals(record.subTitle, request.source.subTitle)) {
+                continue;
+            }
+            if (kept == null
+                    || (record.date != null && (kept.date == null || record.date.after(kept.date)))) {
+                kept = record;
+            }
+        }
+        return kept;
     }
 
     public static native void d0(HashSet target, ArrayList items);
